The summary mailer test checks only the "first" mail of the first batch. Nothing shows that the "second" mail carries just its own entry, or that each mail keeps the template's sender and recipient. The later mail is also never checked for entries that were already sent. Subject grouping and template use should be covered fully.

The first send produces two mails. The test picks the one whose subject is "first" and checks that its body contains "2repeated" and "1once". The other mail is never looked at. A mailer that put every entry into every mail, or put the entries under the wrong subject, would still pass as long as the "first" mail held those two strings. The template sets the from and to addresses, and no assertion reads them back from a received message. The later single-entry mail is checked only with endsWith("1again"). That would also pass if the earlier "other" entry under the same subject had been kept and sent again in front of it, which is exactly what the comment about the third mail says must not happen.

I keep the existing subject-based selection, because delivery order is not fixed. The second mail is simply whichever of the two received messages is not the "first" one. Its subject must be "second". Its body must contain "1other" and must not contain "repeated". The "first" body must not contain "other". Together these pin the grouping in both directions. For the template I loop over the first batch and compare the bare addresses with InternetAddress.getAddress. I don't compare the whole header, because how the mailer renders it could differ slightly while the address is the same. Message and InternetAddress are already imported.

For the third mail, the body holds the entries under "second" since the last send. That is "1again" only. Had the mailer not cleared its pending entries after sending, the body would hold "1other" followed by "1again". It would still end with "1again" and pass today, but it fails once I also assert that "other" is absent. I store the body in a local variable so the failure message shows what arrived.

No existing check is loosened. All the new assertions use assertFalse, methods the file already calls or standard javax.mail getters, and the delivery-failure part at the end of the test stays as it is.

@@ -72,6 +72,17 @@
         MimeMessage first = "first".equals(received[0].getSubject()) ? received[0] : received[1];
         String text = GreenMailUtil.getBody(first);
         assertTrue(text.contains("2repeated") && text.contains("1once"), text);
+        assertFalse(text.contains("other"), text);
+        // The other mail holds only the entry of its own subject.
+        MimeMessage second = first == received[0] ? received[1] : received[0];
+        assertEquals("second", second.getSubject());
+        String secondText = GreenMailUtil.getBody(second);
+        assertTrue(secondText.contains("1other") && !secondText.contains("repeated"), secondText);
+        // Every mail takes its sender and recipient from the template.
+        for (MimeMessage mail : received) {
+            assertEquals("mailer@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+            assertEquals("admin@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        }
 
         // Nothing was added since the last send, so this call must send no mail, and the third
         // mail holds only the later entry.
@@ -85,7 +96,9 @@
         received = smtp.getReceivedMessages();
         assertEquals(3, received.length);
         assertEquals("second", received[2].getSubject());
-        assertTrue(GreenMailUtil.getBody(received[2]).endsWith("1again"));
+        String later = GreenMailUtil.getBody(received[2]);
+        // The entry already sent under the same subject must not be repeated in the later mail.
+        assertTrue(later.endsWith("1again") && !later.contains("other"), later);
 
         // Nothing is expected to listen on port 1, and sendSummaryMessages must not throw when
         // delivery fails.
